After a correct answer the quiz moves on differently depending on which button was tapped. With the third choice the solved question stays up for a second while the praise sound plays, and the choices are locked. With the first or second choice the next question appears at once. Every correct answer should get the same short pause with the choices locked, so the child sees and hears that they were right whatever the button. A pending switch should also not run after the child has already left the screen.

Each of the three answer buttons has its own branch in onClick, and they are nearly identical. On a correct tap each one plays the right-answer sound, adds a star to countStarView, counts a first-try answer when isRight is still set, and then either shows the end-of-round dialog or moves to a new question. The move is where they differ. For selectNum1 and selectNum2 the else branch calls setType() straight away. For selectNum3 it disables all three choices and posts a Runnable through a fresh Handler that re-enables them and calls setType() after 1000 ms.

For a child, this means that the reward after a correct answer depends on the button's position. Suppose selectNum1 holds the answer and countStarView is at 2. The star count goes to 3 and the strip and all three buttons change to the next pattern in the same frame, while the praise sound is still starting. If selectNum3 holds the answer, the solved question stays on screen for a second and the choices ignore taps. Nothing in the quiz wants that difference. It comes from the delayed path having been written into only one of three copied branches.

The wanted behaviour is the selectNum3 behaviour for every correct answer below five stars. The choices lock, the solved question holds for a fixed pause, and then a new pattern is picked through setType(). I am not changing the five-star case. There the dialog already stops the child, and OnCenterItemClick decides what happens next.

I could merge the three branches into a single method that takes the tapped ImageView and does the whole check. That would remove the duplication that caused the problem. But the branches are not quite identical: selectNum2 plays the error sound before it touches the error count, and the existing comment documents this. Merging would either lose that detail or need a parameter just to keep it. It would also turn a small behaviour change into a restructuring of the whole click handler. So I move only the part that differs into one private method, nextQuestionLater(), and each of the three else branches calls it. The selectNum3 block shrinks to that call, and the other two swap setType() for it.

The pause length becomes a named constant, NEXT_QUESTION_DELAY, set to 1000. That is the value selectNum3 uses today, so selectNum3 does not change from the child's point of view. Keeping the number in one place also means the three buttons cannot drift apart again.

Locking the choices matters more now than it did before. When the first button switched questions immediately, a second tap always landed on the next question. With a pause, the buttons still show the solved question during that second, and a second tap on the same correct button would pass the `(int)selectNum1.getTag()==currentNum` check again. That would add a second star and possibly open the dialog early. Disabling all three buttons for the whole pause prevents this, and this is the reason the lock is part of the helper and not left to each caller. The horn and back buttons stay enabled. Replaying the intro during the pause is harmless, and leaving should always work.

Leaving during the pause is the other case to handle. Today, if the child taps the correct third button and then back within the second, finish() runs and the posted Runnable still fires later. It calls setType() and refills the adapter on an activity that is being torn down. With three buttons now taking that path, it becomes three times as likely. Instead of creating a new Handler on every tap, I keep one Handler in a field. It is created with the activity on the main thread, so its tasks run there and may touch the views, as the existing comment already notes. In onDestroy I call handler.removeCallbacksAndMessages(null) before the player is stopped and released. Any pending switch is dropped, and the choices do not need re-enabling because the screen is gone. The comment at the top of onDestroy is extended to say this.

I checked how the pause interacts with the rest of the round state. isRight is set back to true in setType(), which now runs after the pause. During the pause the choices are disabled, so no wrong tap can clear isRight or add to the error count for a question that is already solved. A task can only be pending when the count was below five, so it never overlaps the dialog. The replay path in OnCenterItemClick calls setDataByType1() directly and needs no change: no task is pending at that point, and the buttons are not left disabled on the way to five stars.

Two examples show the difference. First, countStarView at 2 and selectNum1 correct. Today the count becomes 3 and setType() runs at once. After the change the count becomes 3, all three choices are disabled, and 1000 ms later they are re-enabled and setType() picks the next pattern. Second, countStarView at 4 and selectNum2 correct. The count becomes 5 and the dialog with back_home and go_id appears at once, both today and afterwards, with no task posted.

The setDataByType methods, play and the answer checks stay untouched, so the existing test calls to setDataByType3 and setDataByType4 see the same lists, tags and currentNum. The other places that open this screen only start it with an Intent, so nothing outside depends on the timing.

A test should cover several things for each of the three buttons. A correct tap below five stars disables selectNum1, selectNum2 and selectNum3 and does not change currentNum until the main looper advances by NEXT_QUESTION_DELAY, after which the buttons are enabled again. A second tap during the pause leaves the star count unchanged. Destroying the activity during the pause leaves no pending task that would call setType(). It should also check that the fifth correct answer still shows the dialog immediately, whichever button gave it.

@@ -53,6 +53,18 @@
      * Tag value of the correct button for the question now on screen.
      */
     private int currentNum;
+
+    /**
+     * Pause in milliseconds after a correct answer before the next question appears, so the
+     * solved question and the right-answer sound are not cut off by the switch.
+     */
+    private static final int NEXT_QUESTION_DELAY = 1000;
+
+    /**
+     * Runs the delayed switch to the next question. Created with the activity on the main thread,
+     * it runs its tasks there too, so they may touch the views; onDestroy drops any pending task.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Sound code passed to play for the intro audio; it is not a resource id, and play maps it to
@@ -244,7 +256,8 @@
                         // of its two buttons.
                         showTipDialog.setCanceledOnTouchOutside(false);
                     }else{
-                        setType();
+                        // Every button waits the same pause before the next question.
+                        nextQuestionLater();
                     }
                 }else{
                     // Only the first miss on a question adds to the error count; later misses just
@@ -270,7 +283,7 @@
                         showTipDialog.show();
                         showTipDialog.setCanceledOnTouchOutside(false);
                     }else{
-                        setType();
+                        nextQuestionLater();
                     }
                 }else{
                     // The sound starts before the error count changes here, unlike the first
@@ -295,23 +308,7 @@
                         showTipDialog.show();
                         showTipDialog.setCanceledOnTouchOutside(false);
                     }else{
-                        // Only the third button waits one second before the next question; the
-                        // other two switch at once, cutting the feedback sound short. The choices
-                        // take no taps until the next question is up.
-                        selectNum1.setEnabled(false);
-                        selectNum2.setEnabled(false);
-                        selectNum3.setEnabled(false);
-                        // Created on the main thread, the Handler runs the delayed task there too,
-                        // so the task may touch the views.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectNum1.setEnabled(true);
-                                selectNum2.setEnabled(true);
-                                selectNum3.setEnabled(true);
-                                setType();
-                            }
-                        },1000);
+                        nextQuestionLater();
                     }
                 }else{
                     play(ImageToDataUtil.select_error);
@@ -405,8 +402,31 @@
         }
     }
 
+    /**
+     * Locks the three choices, then after NEXT_QUESTION_DELAY unlocks them and shows a new
+     * question through setType. The lock keeps a second tap on the still-shown correct button from
+     * adding another star before the question changes.
+     */
+    private void nextQuestionLater() {
+        selectNum1.setEnabled(false);
+        selectNum2.setEnabled(false);
+        selectNum3.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectNum1.setEnabled(true);
+                selectNum2.setEnabled(true);
+                selectNum3.setEnabled(true);
+                setType();
+            }
+        }, NEXT_QUESTION_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
+        // A next-question switch still waiting when the screen closes is dropped, so setType never
+        // runs on a finished activity.
+        handler.removeCallbacksAndMessages(null);
         // The player is created in init, so it is not null here. release frees it before
         // super.onDestroy runs.
         if (mediaPlayer.isPlaying()) {
